The full-screen video loader base hands each SDK call (load, showAd, receiveBidResult, onDestroy) to a background helper on its own, so nothing keeps the subclass hooks in the order the SDK made the calls, or stops two from running at once. Cleanup can run while a load is still being set up, leaving behind an ad that nobody releases, and a bid result can reach a subclass that has no ad yet. For each loader, hooks should run one at a time in call order, on the same kind of thread as today, without blocking the SDK.

The four SDK entry points each do the same thing: they wrap a private method in a lambda and give it to ThreadUtils. load uses runOnBackground, while showAd, receiveBidResult and onDestroy use runInBackgroundThenPost. Each call is independent of the others. Once the lambda is handed over, the loader keeps no record that it exists, so a later call has no means of knowing whether an earlier one has finished, or even started.

That matters because the hooks share state. The ad field is public, is rebuilt from the slot at the start of every load, and is null until the first load task runs. Subclasses override loadInternal, showInternal, releaseResources and onBidResult, and they probably keep the vendor ad object in a field that the first hook sets and the others use. Those fields are touched from whatever threads the helpers choose, with nothing in the entry points ordering the accesses.

Take load(context, slot, config) followed at once by onDestroy(). Today two tasks go out through two different helpers. If the cleanup wins the race, releaseResources runs against a subclass that has created nothing, and then loadInternal creates an ad after its only cleanup has gone by. With the new code the load step becomes active, the destroy step waits in pendingSteps, and it is dispatched only when runStep for the load reaches its finally block. releaseResources then sees whatever loadInternal has stored.

The second example is receiveBidResult(false, 12.5, 2, info) arriving while loadInternal is still executing. At present onBidResult can run at the same moment on another thread, and a subclass that wants to pass the loss on to its ad object may find no ad there. Under the new lines the parent still records the result synchronously, and onBidResult is called with the same false, 12.5, 2 and info, but after loadInternal has returned.

The cure I choose is a small queue per loader. enqueueStep appends a step under stepLock and starts dispatching only if no step is active. dispatchNextStep takes the oldest step and hands it to ThreadUtils, and runStep runs the hook and then asks for the next one. The stepActive flag stays true from the first dispatch until the queue is found empty, so at most one hook of a loader is in flight at any time.

The tempting shortcut is to make the private methods synchronized. That prevents overlap but not reordering: the cleanup could still take the monitor before the load does, which is exactly the first example. It would also park a thread on the monitor while it waits, and since runInBackgroundThenPost probably finishes on the main thread, a slow load could freeze the interface. A queue makes waiting cost nothing but an entry in a list.

Another option is a single-thread executor for each loader. It gives ordering for free, but it moves the hooks off the threads they run on now. showInternal takes an Activity and probably counts on the thread that runInBackgroundThenPost provides. I therefore keep the choice of helper with each step, as a StepThread value: BACKGROUND goes through runOnBackground and POSTED goes through runInBackgroundThenPost. The load remains the only BACKGROUND step, matching the present split.

The entry points must go on returning promptly. enqueueStep holds the lock only long enough to add to an ArrayDeque and read a flag, and dispatchNextStep releases it before calling ThreadUtils. No hook and no helper ever runs under the lock, so a subclass that calls back into the SDK from a hook, and so triggers another entry point on the same or another thread, just adds a step and moves on.

Failures need care, because a queue that stops advancing is worse than no queue. The class comment says the hooks are wrapped in a try/catch and that load and show errors go to callLoadFail with code -1. That reporting is unaffected. The reporting call itself could still throw, though, so runStep dispatches the next step from a finally block instead of after a normal return. Anything that escapes keeps propagating on its thread as it would have done before.

The other place the chain could break is the handover. If ThreadUtils refuses a task with a runtime exception, stepActive would stay true and every later call would queue up behind nothing. dispatchNextStep catches that case, clears the flag and rethrows. When no other step is active, the entry point sees the exception as it does today and the refused step is lost as it is today, but the next SDK call starts dispatching again, oldest entry first. This assumes the helpers do not run the task inline on the calling thread, which their names suggest but which I still have to check.

There are limits worth stating plainly. The order covers the hooks, not the network request a hook may start. If loadInternal only fires an asynchronous request and returns, the load step is over at that point, and a vendor callback can still arrive after releaseResources. What a subclass gains is that its setup code has completed. The converse is that a loadInternal which blocks now delays every later hook of that loader, including the cleanup, and one that waits for its own show would never finish. I put that requirement in the comment on loadInternal, where an implementer will read it.

Waiting also means holding on to arguments a little longer. A queued show step keeps its Activity reachable, and a queued bid step keeps the loser map, until the steps ahead of them are done. Both are already captured by the lambdas today, so this lengthens an existing hold and adds no new one, and the reference goes once the step has run. The lock and the queue are instance fields, so two loaders never wait for each other.

A useful side effect concerns memory visibility. Each handover from one step to the next passes through stepLock, so writes made by an earlier hook, the ad field included, are visible to the hook after it even on a different thread. Two loads in a row also stop interfering during setup: the second cannot replace ad while the first is still inside loadInternal. The signatures and the abstract hooks are untouched, so the existing subclasses compile as they are.

A test should use a small subclass whose loadInternal blocks on a latch and whose hooks append their names to a list. Calling load, then receiveBidResult, then onDestroy should return from all three while the latch is closed, with only the load recorded. Opening the latch should give load, bid and release in that order. A second case should make loadInternal throw and check that the release hook still runs afterwards, and a third should check that one loader's blocked load does not hold up another loader.

@@ -1,6 +1,7 @@
 /*
  * Base for custom full-screen video loaders plugged into the ad SDK's mediation layer. Each SDK
- * entry point (load, showAd, receiveBidResult, onDestroy) hands its work to ThreadUtils. The
+ * entry point (load, showAd, receiveBidResult, onDestroy) queues its work, and the queue hands it
+ * to ThreadUtils one step at a time, in the order the SDK made the calls on this loader. The
  * subclass hook it calls (loadInternal, showInternal, onBidResult, releaseResources) is wrapped in
  * a try/catch, so a throwing subclass does not break the SDK call. Load and show errors are
  * reported through callLoadFail with code -1 and the exception message, while bid and release
@@ -17,7 +18,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.ui.AdExtras;
 import app.ui.ThreadUtils;
@@ -28,6 +31,86 @@
      * Rebuilt from the AdSlot at the start of every load; null until the first load task runs.
      */
     public AdExtras ad;
+
+    /**
+     * Which ThreadUtils helper carries a step: runOnBackground or runInBackgroundThenPost.
+     */
+    private enum StepThread {
+        BACKGROUND,
+        POSTED
+    }
+
+    /**
+     * One SDK call waiting for its turn: the hook to run and where to run it.
+     */
+    private static final class LifecycleStep {
+        final StepThread thread;
+        final Runnable hook;
+
+        LifecycleStep(StepThread thread, Runnable hook) {
+            this.thread = thread;
+            this.hook = hook;
+        }
+    }
+
+    /**
+     * Guards pendingSteps and stepActive; never held while a hook or ThreadUtils is called.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * Steps not yet handed to ThreadUtils, in the order the SDK made the calls.
+     */
+    private final Queue<LifecycleStep> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * True while a step is being handed over or run, so that later steps wait for it.
+     */
+    private boolean stepActive;
+
+    private void enqueueStep(StepThread thread, Runnable hook) {
+        synchronized (stepLock) {
+            pendingSteps.add(new LifecycleStep(thread, hook));
+            if (stepActive) {
+                return;
+            }
+            stepActive = true;
+        }
+        dispatchNextStep();
+    }
+
+    private void dispatchNextStep() {
+        final LifecycleStep step;
+        synchronized (stepLock) {
+            step = pendingSteps.poll();
+            if (step == null) {
+                stepActive = false;
+                return;
+            }
+        }
+        try {
+            if (step.thread == StepThread.BACKGROUND) {
+                ThreadUtils.runOnBackground(() -> runStep(step));
+            } else {
+                ThreadUtils.runInBackgroundThenPost(() -> runStep(step));
+            }
+        } catch (RuntimeException e) {
+            // The step was refused and will never finish; let the next SDK call dispatch again.
+            synchronized (stepLock) {
+                stepActive = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runStep(LifecycleStep step) {
+        try {
+            step.hook.run();
+        } finally {
+            // Advance even if the hook throws, or every later step would wait forever.
+            dispatchNextStep();
+        }
+    }
 
     private void tryShow(Activity activity) {
         try {
@@ -73,8 +156,9 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        // Returns to the SDK immediately; the actual load happens later on a background thread.
-        ThreadUtils.runOnBackground(() -> tryLoad(adSlot, context, config));
+        // Returns to the SDK immediately; the actual load happens later on a background thread,
+        // once the hooks of earlier calls have returned.
+        enqueueStep(StepThread.BACKGROUND, () -> tryLoad(adSlot, context, config));
         sleepFor(0.0021913363657384277);
     }
 
@@ -83,8 +167,9 @@
         super.onDestroy();
         sleepFor(0.25420216081489755);
         // The parent's destroy runs synchronously first; subclass cleanup follows asynchronously,
-        // so releaseResources may run after this method has returned.
-        ThreadUtils.runInBackgroundThenPost(() -> tryDestroy());
+        // so releaseResources may run after this method has returned. It waits for the hooks of
+        // earlier calls, so it never overtakes a loadInternal that is still setting up its ad.
+        enqueueStep(StepThread.POSTED, () -> tryDestroy());
         sleepFor(0.1711447922247108);
     }
 
@@ -96,7 +181,7 @@
         // The parent records the bid result synchronously before the subclass hook is scheduled.
         super.receiveBidResult(isSuccess, price, winnerIndex, loserBidInfo);
         logEvent(-7848391939586278053L, 1887050573, 0.29720497F);
-        ThreadUtils.runInBackgroundThenPost(() -> tryReceiveBid(isSuccess, price, winnerIndex, loserBidInfo));
+        enqueueStep(StepThread.POSTED, () -> tryReceiveBid(isSuccess, price, winnerIndex, loserBidInfo));
         sleepFor(0.6813540339887963);
     }
 
@@ -105,7 +190,7 @@
      */
     @Override
     public void showAd(Activity activity) {
-        ThreadUtils.runInBackgroundThenPost(() -> tryShow(activity));
+        enqueueStep(StepThread.POSTED, () -> tryShow(activity));
         logEvent(5522265100642857287L, 305647687, 0.73884404F);
     }
 
@@ -117,12 +202,14 @@
 
     /**
      * Runs on a background thread after ad is set. The base reports nothing when it returns
-     * normally, so success must be signalled from here.
+     * normally, so success must be signalled from here. Later hooks of this loader wait until it
+     * returns, so it must not block on a show, a bid result or a release.
      */
     public abstract void loadInternal(Context context, AdSlot adSlot, MediationCustomServiceConfig config);
 
     /**
      * 释放资源回调
+     * Runs after the hooks of all earlier SDK calls on this loader have returned.
      */
     public void releaseResources() {
 
